The user-data response carries a "Tags" list that Gson fills, but the field is private and nothing exposes it, so the parsed tags cannot be read anywhere in the app. Callers need read-only access to them that is safe when the response has no tags.

Every other value in this DTO is a public field that screens read directly: emailAddress, companyName, culture, the push-notification switches and so on. tagsList is the exception. It is declared private, yet it still carries @SerializedName("Tags"), so Gson fills it by reflection whenever the key is present. No method returns it, so the tags are parsed and then simply unreachable. That gap looks accidental rather than deliberate, since the data is mapped with the same care as everything around it.

I don't want to just make the field public. That would let any screen replace or change the list the whole app shares, and it would hand callers a null whenever the key is missing, which is exactly what the Companies comment warns about for companyList. A read-only accessor fixes both problems. It returns Collections.emptyList() when tagsList is null and Collections.unmodifiableList(tagsList) otherwise. The field keeps its name, its private modifier and its annotation, so what Gson reads and writes for "Tags" stays exactly as it is, including any copy of this object that has been stored. Gson ignores methods, so the new getter cannot show up as a JSON key. The only other change is importing java.util.Collections next to the existing java.util.List import.

Here is an example. A response with no Tags key, or with "Tags": null, leaves tagsList null. Today that value cannot be reached at all. With the accessor, getTagsList() returns an empty list of size 0, so a loop over it simply does nothing. A response with two tag objects gives a two-element list. Calling add on it throws UnsupportedOperationException, and the underlying tagsList is left unchanged. Tags itself is defined elsewhere and I only use it as an element type.

A test should cover three cases. It should deserialize JSON without Tags and check that the result is empty and not null. It should deserialize JSON with two entries and check the size and order. It should check that changing the returned list throws. The public fields that existing screens read do not change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserDataResponseDTO
@@ -106,4 +107,17 @@
      */
     @SerializedName("Companies")
     public List<CompanyList> companyList;
+
+    /**
+     * Tags read from "Tags", or an empty list when the response has no Tags key. The returned
+     * list is read-only; the parsed field itself is left untouched.
+     */
+    public List<Tags> getTagsList()
+    {
+        if (tagsList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagsList);
+    }
 }
